When a reward request fails (HTTP failure, an "error" key in the reply, or an exception while handling the reply), the caller hears nothing and cannot react, for example by re-enabling a share button or telling the user. Callers should be able to opt in to a failure notification without affecting existing users.

Today onResponse only ever calls listener.onReward. The three failure paths each go to ApiHelper: reportError when the reply carries an "error" string, reportException from the catch block, and reportHttpFailure when response.isSuccess() is false. After that the request just ends. Whoever started the request has no signal. A share screen waiting for the credits is left in whatever state it was in, because from its side a failure looks the same as a slow reply.

The obvious fix would be a second method on RewardListener. But the share window implements that interface as an anonymous class with only onReward, so a new abstract method would break it. Adding a parameter to requestReward would also change a signature that callers rely on. So I keep RewardListener and requestReward exactly as they are and add a separate nested interface, RewardFailureListener, with a single onRewardFailed(). It is stored in its own field and set through setFailureListener. A caller that never sets it gets exactly today's behaviour. A small private notifyFailure helper checks for null and calls it, so each failure path needs only one extra line after its ApiHelper report. The reports themselves stay unchanged and in the same order.

For an edge case, take a reply {"error":"expired"}. Today it produces only reportError("reward", "expired"). With the change it produces the same report followed by onRewardFailed(), if a failure listener is set. A reply like {"credits":0.5} still leads to onReward(0.5) and never to the failure callback. One subtlety is that the catch block wraps the onReward call too. If a caller's onReward throws, the exception is reported as now and the failure listener also fires, even though the reward was already delivered. I accept that because the handling mirrors the existing reporting, which treats that case as a failure too. The header comment still holds, since the reward listener is still not called on failures.

A test should check that each of the three failure routes calls onRewardFailed exactly once. It should also check that a successful reply never calls it, and that leaving the failure listener unset causes no NullPointerException on any path.

@@ -23,10 +23,21 @@
 public class RewardRequest implements ResponseCallback
 {
     private RewardListener listener;
+    private RewardFailureListener failureListener;
 
     public interface RewardListener
     {
         void onReward(BigDecimal credits);
+    }
+
+    public interface RewardFailureListener
+    {
+        void onRewardFailed();
+    }
+
+    public void setFailureListener(final RewardFailureListener failureListener)
+    {
+        this.failureListener = failureListener;
     }
 
     public RewardRequest()
@@ -88,16 +99,27 @@
                 else
                 {
                     ApiHelper.reportError("reward", error);
+                    notifyFailure();
                 }
             }
             catch (final Exception e)
             {
                 ApiHelper.reportException("reward", e);
+                notifyFailure();
             }
         }
         else
         {
             ApiHelper.reportHttpFailure("reward", response);
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure()
+    {
+        if (failureListener != null)
+        {
+            failureListener.onRewardFailed();
         }
     }
 }
